The bride form binding takes four marriage type radio buttons in its constructor (radioScm, radioJui, radioMuttah, radioNik) and then throws them away. None of them is kept on the binding, so the form helper cannot find out which marriage type the user picked, cannot preset one when a saved report is reopened, and cannot clear the choice. The binding should keep these buttons alongside its other views. It should also offer a dependable way to read, set and clear the selected marriage type, so that exactly one type ends up checked when one is set.

The class holds every other view of the bride personal details form as a public final field, and the constructor sets each one once. The constructor takes a long positional list. In the middle of it, between llMarriageCertificate and rgBrideFatherForeignIdentificationType, sit four RadioButton parameters: radioScm, radioJui, radioMuttah and radioNik. The constructor body assigns every other view parameter to its field, but there are no fields for these four and no assignments. They arrive and are dropped as soon as the constructor returns.

This is a real gap in what the binding is for. Its job is to give MarriageBrideFormHelper typed access to the form's widgets. The helper already reads text fields such as etCnicOfBride, etNameOfBrideFather and etMobileNo straight off the binding to fill its model and validate it. For the marriage type there is nothing to read. Any code that needs the chosen type would have to search the view tree by id, which bypasses the binding entirely and defeats the point of having one.

The first part of the fix is plain. I declare four public final RadioButton fields, annotated @NonNull like their neighbours, and assign them in the constructor right after llMarriageCertificate. That mirrors where the parameters sit in the list. Keeping the order identical matters here more than usual. The constructor documentation already warns that same-typed arguments can be swapped silently, and four RadioButtons in a row are exactly that risk. I extend that comment to say the four buttons are stored in the order they arrive. That way the subclass author knows radioScm is the first of the four, not just some RadioButton.

Bare fields alone would leave every caller to write the same loop: check each of the four, find the checked one, and handle the case where none is checked. So I add a small set of methods on the base binding that treat the four buttons as one logical choice. getMarriageTypeButtons returns a fresh array of the four in constructor order, so callers can iterate without depending on field names. getCheckedMarriageTypeButton walks that array and returns the first checked button, or null when none is. isMarriageTypeSelected is the boolean form, written for the validation chain the helper already has for name, age, city, mobile number and dower. getCheckedMarriageTypeLabel returns the text of the checked button, or null.

Setting the type needs more care than reading it. Nothing in the constructor parameters says these four buttons belong to a single RadioGroup. They are passed as separate RadioButtons, not as a group, which suggests they may not share one. If they are not grouped, checking one button through setChecked does not uncheck the others, and two types could end up selected at once. So checkMarriageType does not trust the layout to enforce exclusivity. It sets every one of the four buttons explicitly, to true for the requested one and false for the rest. Whether the buttons share a group or not, the result is exactly one checked. clearMarriageType sets all four to false.

I considered exposing a RadioGroup for the marriage type instead, the way rgBrideNationality and the identification type groups are exposed. The constructor receives no such group, though. Inventing one would mean changing the parameter list, and MarriageFormBindingImpl extends this class and calls that constructor positionally, so its call would break. Keeping the signature exactly as it is means the subclass compiles unchanged and simply starts having its arguments stored.

I also considered matching the type by a string key instead of by button. That would tie the binding to label texts or to stored codes it does not own. Those codes probably live in the helper or the model, where they are mapped for the server. Working in terms of the buttons themselves keeps the binding purely about views. The helper can go on translating a checked button into whatever value it saves, and getCheckedMarriageTypeLabel is there if it wants the visible text.

checkMarriageType has one edge case: it can be handed a RadioButton that is not one of the four. Silently unchecking all four would turn a caller mistake into a cleared selection that is hard to notice. So the method first confirms that the argument is one of the four, compared by identity, and throws IllegalArgumentException if it is not. It only changes checked states once that check passes. Passing a valid button can never throw.

Another edge case is more than one button already checked when the getter is called. That could happen if the layout does not group them and something checked two. In that case getCheckedMarriageTypeButton returns the first in constructor order, and the method comment says so. That keeps the result deterministic and not dependent on iteration details. Calling checkMarriageType afterwards repairs the state.

Here is a concrete case. The user taps the second button, so radioJui is checked and the others are not. Under the present lines the binding has no reference to radioJui at all; the helper has nothing to read and the selection is lost as far as the binding is concerned. Under the new lines, getCheckedMarriageTypeButton returns binding.radioJui, isMarriageTypeSelected returns true, and getCheckedMarriageTypeLabel returns whatever text that button shows.

A second case is reopening a report whose saved type maps to radioMuttah, while radioScm was left checked from a default. Today there is no way through the binding to change either button. With the change, checkMarriageType(binding.radioMuttah) leaves radioMuttah checked and radioScm, radioJui and radioNik unchecked. A following getCheckedMarriageTypeButton returns radioMuttah. If nothing is checked, the getter and the label both return null and isMarriageTypeSelected returns false.

Existing callers see nothing different. The constructor signature is untouched. All existing fields keep their names, types and assignments. The helper's reads of etCnicOfBride, etNameOfBrideFather, etDateOfMarriage and the rest behave as before, and setViewModel stays abstract with the same contract. The new fields are @NonNull like all the others except etNameOfBrideFather. That assumes the subclass passes real views for all four buttons, which is probably true given it passes every other view the same way, but it is worth confirming in the subclass before relying on it. I update the class comment to mention that the marriage type buttons are kept, since it describes which views the binding holds.

A test should construct the binding with four distinct RadioButtons and assert several things. Each field holds the argument from its own position. With none checked, the getter returns null and isMarriageTypeSelected is false. After checkMarriageType on the third button, only that button is checked and the getter returns it. If two buttons are checked by hand, the getter returns the earlier one in constructor order. checkMarriageType with an unrelated RadioButton throws IllegalArgumentException and leaves the previous checked states as they were. clearMarriageType leaves all four unchecked.

@@ -19,6 +19,8 @@
 /**
  * Base binding for the bride personal details form. Every view field is final and is set once by
  * the constructor. Subclasses supply the MarriageBrideFormHelper through setViewModel.
+ * The four marriage type radio buttons are kept as well, together with helpers that read, set and
+ * clear the selected marriage type as one choice.
  */
 public abstract class PersonalDetailsFormBinding extends ViewDataBinding {
 
@@ -85,6 +87,14 @@
     public final LinearLayout llBridePakistaniNational;
     @NonNull
     public final LinearLayout llMarriageCertificate;
+    @NonNull
+    public final RadioButton radioScm;
+    @NonNull
+    public final RadioButton radioJui;
+    @NonNull
+    public final RadioButton radioMuttah;
+    @NonNull
+    public final RadioButton radioNik;
     @NonNull
     public final RadioGroup rgBrideFatherForeignIdentificationType;
     @NonNull
@@ -118,6 +128,8 @@
      * Spinner). Two same-typed views passed in swapped order still compile but wire the wrong
      * widgets. For example, exchanging etCnicOfBride and etCnicOfBrideFather would make each field
      * read the other person's number. The subclass call must follow this parameter list exactly.
+     * The four marriage type buttons are stored in the order they arrive (radioScm, radioJui,
+     * radioMuttah, radioNik), and that order is the one getMarriageTypeButtons reports.
      */
     protected PersonalDetailsFormBinding(Object _bindingComponent, View _root, int _localFieldCount, EditText etAdditionalAddress, EditText etAddressCity, EditText etAddressNeighbourhood, EditText etAgeOfBride, EditText etAmountOfDower, EditText etBlockNo, EditText etCnicOfBride, EditText etCnicOfBrideFather, EditText etCnicOfMarriageRegistrar, EditText etCnicOfSolemnized, EditText etDateOfMarriage, EditText etDateOfRegistration, EditText etDetailOfDower, EditText etEmail, EditText etFatherNameOfSolemnized, EditText etHouseNo, EditText etLicenseNoOfMarriageRegistrar, EditText etMobileNo, EditText etNameOfBride, EditText etNameOfBrideFather, EditText etNameOfMarriageRegistrar, EditText etNameOfSolemnized, EditText etPassportOfBride, EditText etPassportOfBrideFather, EditText etPostalCode, EditText etStreetNo, ImageView ivMarriageCertificate, LinearLayout llBrideFatherForeignNational, LinearLayout llBrideFatherPakistaniNational, LinearLayout llBrideForeignNational, LinearLayout llBridePakistaniNational, LinearLayout llMarriageCertificate,RadioButton radioScm,RadioButton radioJui,RadioButton radioMuttah,RadioButton radioNik, RadioGroup rgBrideFatherForeignIdentificationType, RadioGroup rgBrideFatherNationalIdentificationType, RadioGroup rgBrideFatherNationality, RadioGroup rgBrideForeignIdentificationType, RadioGroup rgBrideNationalIdentificationType, RadioGroup rgBrideNationality, Spinner spinnerBrideFatherNationality, Spinner spinnerBrideNationality, Spinner spinnerDistrict, Spinner spinnerMaritalStatus, Spinner spinnerTehsil,TextView tvMarriageCertificate) {
         // _localFieldCount is the number of observable fields the subclass tracks and is handed to
@@ -155,6 +167,10 @@
         this.llBrideForeignNational = llBrideForeignNational;
         this.llBridePakistaniNational = llBridePakistaniNational;
         this.llMarriageCertificate = llMarriageCertificate;
+        this.radioScm = radioScm;
+        this.radioJui = radioJui;
+        this.radioMuttah = radioMuttah;
+        this.radioNik = radioNik;
         this.rgBrideFatherForeignIdentificationType = rgBrideFatherForeignIdentificationType;
         this.rgBrideFatherNationalIdentificationType = rgBrideFatherNationalIdentificationType;
         this.rgBrideFatherNationality = rgBrideFatherNationality;
@@ -170,6 +186,80 @@
     }
 
     /**
+     * Returns the four marriage type buttons in constructor order. A new array is returned on every
+     * call, so callers may keep or modify it freely.
+     */
+    @NonNull
+    public RadioButton[] getMarriageTypeButtons() {
+        return new RadioButton[]{radioScm, radioJui, radioMuttah, radioNik};
+    }
+
+    /**
+     * Returns the checked marriage type button, or null when none is checked. If more than one is
+     * checked, the first in constructor order is returned.
+     */
+    @Nullable
+    public RadioButton getCheckedMarriageTypeButton() {
+        for (RadioButton button : getMarriageTypeButtons()) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four marriage type buttons is checked.
+     */
+    public boolean isMarriageTypeSelected() {
+        return getCheckedMarriageTypeButton() != null;
+    }
+
+    /**
+     * Returns the text shown on the checked marriage type button, or null when none is checked.
+     */
+    @Nullable
+    public String getCheckedMarriageTypeLabel() {
+        RadioButton checked = getCheckedMarriageTypeButton();
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
+    }
+
+    /**
+     * Checks the given marriage type button and unchecks the other three, so that exactly one type
+     * is selected whether or not the buttons share a RadioGroup in the layout.
+     *
+     * @throws IllegalArgumentException if the button is not one of the four marriage type buttons;
+     *                                  no checked state is changed in that case
+     */
+    public void checkMarriageType(@NonNull RadioButton selected) {
+        boolean known = false;
+        for (RadioButton button : getMarriageTypeButtons()) {
+            if (button == selected) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a marriage type button");
+        }
+        for (RadioButton button : getMarriageTypeButtons()) {
+            button.setChecked(button == selected);
+        }
+    }
+
+    /**
+     * Unchecks all four marriage type buttons.
+     */
+    public void clearMarriageType() {
+        for (RadioButton button : getMarriageTypeButtons()) {
+            button.setChecked(false);
+        }
+    }
+
+    /**
      * The helper may be null, so an implementation has to bind sensibly without one.
      */
     public abstract void setViewModel(@Nullable MarriageBrideFormHelper viewModel);
